Every bound course special always shows its clickable title row, because binding forces the row visible. A screen that already names the special in its own header cannot hide the duplicate title. Hosts need a way to turn the title row off while still showing the articles.

Today `setData` handles a non-null `SpecialListInfo` by storing it and unconditionally calling `mSpecialTitleLayout.setVisibility(VISIBLE)`. It then sets the divider from `isHasNextModel()`, the title text, and the nested `mCourseSpecialView`. No state in the view decides whether the title row should appear. So even if a host hides the row after binding, the next bind, probably a recycled row in the adapter, makes it visible again. The only way to get a special without its header is to reach into the layout from outside.

I want a boolean option that defaults to true, so that the adapter, which today just constructs the view and binds it, behaves exactly as now. `setData` uses the option to choose between VISIBLE and GONE. The setter stores the value and applies it at once, but only if data has already been bound. Before any bind, the row's visibility is whatever the inflated layout gives it. Since `setData` explicitly turns the row visible, the layout default may well be hidden, and forcing the row visible early would show an empty, dead title. A constructor flag or an attribute is another option, but hosts that reuse views in a list need to change the option per bind, so a plain setter fits better.

The title text is still set even when the row is hidden, so turning the option back on shows the correct name without another bind. A hidden row also cannot be tapped, so `CourseTopicDetailActivity` is not reachable from that item, which is the intended effect. The top divider and the nested article view do not depend on the option. A test should check the default stays visible, that a bind with the option off gives GONE, and that switching it after a bind takes effect immediately.

Example: take an info named "X" with two articles and the option set to false. Under the present lines, the row is VISIBLE showing "X". Under the new lines, the row is GONE while `mCourseSpecialView` is VISIBLE and bound with both articles. With the option left at its default, both versions give a VISIBLE row.

@@ -30,6 +30,10 @@
      */
     private SpecialListInfo mSpecialListInfo;
     private View topLine;
+    /**
+     * Whether the clickable title row is shown; defaults to true so existing callers keep it.
+     */
+    private boolean mShowTitle = true;
 
     public ItemCourseSpecialListView(Context context) {
         this(context, null);
@@ -51,10 +55,21 @@
         });
     }
 
+    /**
+     * Shows or hides the clickable title row. Takes effect at once if data has already been bound,
+     * otherwise on the next non-null setData call.
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+        if (null != mSpecialListInfo) {
+            mSpecialTitleLayout.setVisibility(showTitle ? VISIBLE : GONE);
+        }
+    }
+
     public void setData(SpecialListInfo specialListInfo) {
         if (null != specialListInfo) {
             mSpecialListInfo = specialListInfo;
-            mSpecialTitleLayout.setVisibility(VISIBLE);
+            mSpecialTitleLayout.setVisibility(mShowTitle ? VISIBLE : GONE);
             // The divider shows only when the info reports that another module follows.
             if (specialListInfo.isHasNextModel()) {
                 topLine.setVisibility(VISIBLE);
